The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set, because the expand helper hard-codes it to true. Nothing covers the expand-only path: that it broadcasts just the expansion and writes no file. Loads with an age limit are only exercised on the stale side, so nothing shows that a file inside its age limit is accepted. A cancelled expand that asked for a save is also never checked for leaving a file behind. The helper should let a test choose whether to save. Both paths of each option, and the cancelled save, should be pinned down.

The tests drive the service one request at a time through handle(), then compare the broadcast suffixes recorded by events(), the current playlist, and readStatus(). The request intents come from small helpers. intent(action) builds the bare explicit intent. expand(fileName) fills in the four resource array ids, the file name and SAVE_AFTER_EXPANDING. That last extra is always passed as true, so every expand request in the class is an expand-and-save request.

This hard-coding shapes what the suite can see. In the first test the expected events are "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", and the comment says this is because the intent asks for a save. No test sends SAVE_AFTER_EXPANDING false, so the branch where the service should expand and stop has no coverage at all. If the service ignored the flag and always saved, or never looked at it, the suite would still pass. The option exists on the wire, but the tests treat it as a constant.

The age limit has the same one-sided coverage. The only request that carries MAX_AGE_MILLISECS is in the load-failure test. It passes 1L and sleeps 5 ms first, so the file is older than allowed and the expected status is "STALE". The successful loads go through createLoadIntent, which probably sends no age limit, or a default one. As a result, nothing shows that a file younger than the given limit is loaded normally. A comparison written the wrong way round, treating every file with a limit as stale, would not be caught.

The cancellation test also has a gap. It cancels, then calls onHandleIntent with expand("saved"), which asks for a save into "saved". It checks only that the status becomes CANCELLED_EXPANDING and that an ERROR broadcast carrying the playlist's id is sent. It does not check that the cancelled job wrote no file. A service that broke off the expansion but still flushed a save would pass.

My plan starts with the helper. expand(fileName) keeps its signature and behaviour so that every existing call still means expand-and-save. It delegates to a new expand(fileName, saveAfterExpanding) that puts the boolean into SAVE_AFTER_EXPANDING instead of the literal true. I prefer this to changing every caller or adding a separate "expandOnly" builder. The flag is the thing under test, so having it as a parameter makes both values equally easy to write. The comment on the array extras moves onto the two-argument version and now describes both settings of the flag, since the old wording, "asks the service to write the result", is only true when the flag is set.

For loads I add a load(fileName, maxAgeMillis) helper that builds a LOAD intent with FILENAME and MAX_AGE_MILLISECS. The stale case currently spells these extras out inline. I switch it to the helper so both sides of the age check are built the same way. The intent it produces is identical: action LOAD, FILENAME "old", MAX_AGE_MILLISECS 1L. The comment above that line about the 5 ms sleep and the 1 ms limit stays accurate.

The first new case calls playing(), then handles expand("unsaved", false). The expected broadcast list is just "PLAYLIST_EXPANDED", and app.getFileStreamPath("unsaved") must not exist. The current playlist should still be a fresh object with three tracks. It should also keep the id "list", track index 1 and position 4200L from the playing playlist, which mirrors what the first test already expects of an expansion. The case then sends an explicit SAVE to the same name. The events become "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", the file now exists, and the status is SAVED. That last step shows the missing file came from the flag and not from something else, such as a name the service refuses.

Here is how the two paths differ. Under the current helper, expand("unsaved") always yields the events "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and a file named "unsaved". With expand("unsaved", false) the expectation becomes just "PLAYLIST_EXPANDED" and no file. With expand("unsaved", true), or the one-argument form, the expectation is exactly what the first test asserts today.

The second new case covers the accepted side of the age limit. It calls playing() and then expand("recent"), which saves. It keeps the expanded playlist and clears the current one with setCurrentPlaylist(null). That follows the pattern of the round-trip test, whose comment says clearing forces the load to rebuild from the file rather than reuse memory. It then handles load("recent", 60000L). A minute is vastly longer than this test runs, so the file's age sits well inside the limit. The expected events are "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". The loaded broadcast should carry FILENAME "recent", the status should be FRESH, and isLoading should be false. The loaded playlist should also be what AudioService.playlist holds, with the same id and track count as the one saved.

Comparing the two age examples: load("old", 1L) after a 5 ms sleep gives "STALE" on PLAYLIST_NOT_LOADED, as today. load("recent", 60000L) with no sleep gives PLAYLIST_LOADED and FRESH. The only difference between the two requests is the limit, so together they pin down the direction of the comparison.

In the cancellation test I add one assertion right after the CANCELLED_LOADING check: app.getFileStreamPath("saved") does not exist. The preceding expand asked for a save into exactly that name, so this checks that cancellation stops the save too. No earlier step in that test writes "saved", so the assertion cannot pass by accident. Placing it before idle() does not matter for files, because onHandleIntent runs synchronously there.

Some edge cases I considered. events() accumulates across handle() calls within a test, as the round-trip test relies on, so the second expected list in the expand-only case includes the earlier "PLAYLIST_EXPANDED". I deliberately assert no status right after the expand-only request. The set of statuses visible here says nothing about what an expansion without a save leaves behind, and pinning a guess would make the test brittle. I only check the status after the explicit save, where SAVED is already established by the first test. The track-count and id comparison in the age case is lighter than the full field-by-field round trip, because that test already covers round-tripping. Repeating it would not add anything.

Nothing outside this class changes. Every existing call to expand(fileName) builds the same intent as before. No existing assertion is dropped or loosened. The header comment is updated to mention expanding with or without a save and loads on both sides of their age limit, so it keeps describing what the class covers.

@@ -3,8 +3,9 @@
  * behind: the broadcasts it sends, the current playlist it holds, and the status it persists. Each
  * test builds request intents, runs them one at a time through handle(), and then compares the
  * recorded broadcast suffixes, the playlists, and readStatus(). The tests cover expanding built-in
- * track resources into a playlist, saving and loading it back, load failures with their reasons,
- * missing inputs, cancellation, and the status queries.
+ * track resources into a playlist with or without saving it, saving and loading it back, loads
+ * inside and past their age limit, load failures with their reasons, missing inputs, cancellation,
+ * and the status queries.
  */
 package com.renvafen.d2;
 
@@ -40,14 +41,25 @@
     }
 
     Intent expand(String fileName) {
+        // Most tests want the expanded playlist written out as well.
+        return expand(fileName, true);
+    }
+
+    Intent expand(String fileName, boolean saveAfterExpanding) {
         // Four parallel resource arrays supply each track's file, title, description and type;
-        // SAVE_AFTER_EXPANDING asks the service to write the result to fileName once expansion
-        // finishes.
+        // when SAVE_AFTER_EXPANDING is set the service writes the result to fileName once
+        // expansion finishes, and when it is clear only the expansion is requested.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    Intent load(String fileName, long maxAgeMillis) {
+        // A LOAD that only accepts a saved file younger than maxAgeMillis.
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     IntentServiceController<Audio439210_PlaylistManager> handle(Intent intent) {
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void expandWithoutSavingBuildsTheTracksButWritesNothing() {
+        Playlist before = playing();
+        handle(expand("unsaved", false));
+        // Without SAVE_AFTER_EXPANDING only the expansion is broadcast, and no file appears.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), events());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        Playlist expanded = Audio439210_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(before, expanded);
+        assertEquals(3, expanded.tracks.size());
+        assertEquals(Arrays.asList("list", 1, 4200L),
+                Arrays.asList(expanded.id, expanded.currentTrack, expanded.position));
+        // A later explicit SAVE writes the expanded playlist under the same name, so the missing
+        // file above came from the flag and not from the name.
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "unsaved"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events());
+        assertTrue(app.getFileStreamPath("unsaved").exists());
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
     public void aSavedPlaylistLoadsBackTheSameAndFresh() {
         playing();
         handle(expand(""));
@@ -144,13 +176,31 @@
         // The 5 ms sleep makes the file older than the 1 ms MAX_AGE_MILLISECS allowed on the next
         // load, so the load reports it as STALE.
         Thread.sleep(5);
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        handle(load("old", 1L));
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // A LOAD with no file name is reported on the ERROR broadcast instead of
         // PLAYLIST_NOT_LOADED.
         handle(intent("LOAD"));
         assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aLoadWithinItsMaxAgeSucceeds() {
+        playing();
+        handle(expand("recent"));
+        Playlist saved = Audio439210_PlaylistManager.getCurrentPlaylist();
+        // Clearing the current playlist makes the load rebuild it from the file.
+        Audio439210_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the test takes, so the file is inside its age limit.
+        handle(load("recent", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), events());
+        assertEquals("recent", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(Audio439210_PlaylistManager.isLoading(app));
+        Playlist loaded = Audio439210_PlaylistManager.getCurrentPlaylist();
+        assertEquals(loaded, AudioService.playlist);
+        assertEquals(Arrays.asList(saved.id, saved.tracks.size()), Arrays.asList(loaded.id, loaded.tracks.size()));
     }
 
     @Test
@@ -179,6 +229,8 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         manager.onHandleIntent(Audio439210_PlaylistManager.createLoadIntent(app, "saved"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        // The cancelled expand asked for a save to "saved", but nothing is written.
+        assertFalse(app.getFileStreamPath("saved").exists());
         idle();
         assertEquals(Arrays.asList("ERROR", "ERROR"), events());
         // The first error broadcast, from the cancelled expand, carries the current playlist's id.
